The text in the downloader's ERROR broadcasts is often not fit to show a user. Today it is the raw exception message. That can be null, a bare host name, or just the requested URL. The content-type refusal does not say which type was refused. A directory target for which no filename can be guessed does not get an error broadcast at all. Instead the service crashes, even though a localized message for that case already exists. Every failure should end in an ERROR broadcast whose text reads as a sentence a listening screen can display as is.

Today every transfer failure in downloadFile goes through one catch block. It calls sendError(uri, ie.getMessage()). Whatever the exception carries lands in the ERROR_MESSAGE extra unchanged. Exception messages are written for logs, not people. An UnknownHostException typically carries only the host name. A SocketTimeoutException carries a terse technical phrase. Some IOExceptions carry no message at all, in which case the broadcast holds a null message. A screen that displays ERROR_MESSAGE would show a lone host name, a URL or nothing.

The content-type refusal has a weakness of its own. When HttpDownloads.isUnacceptableContentType rejects the response, the code disconnects and throws FileNotFoundException("Unacceptable content-type."). The text is readable, but it never names the type, although the connection knows it. The user is told something was wrong but not what arrived.

The third gap is worse. For a directory target, downloadFile asks URLUtil.guessFileName for a name. If that yields null, it throws IllegalArgumentException with getString(R.string.unable_to_determine_filename). Nothing in downloadFile catches it, and the javadoc says so outright. onHandleIntent does not catch it either, so the exception leaves the worker thread. In an IntentService that takes the process down. The message already exists as a localized string resource, so the fix is to deliver it rather than throw it.

For the network failures I am adding a private static helper next to sendError that turns an IOException into the broadcast text. It special-cases the failures a user is most likely to hit: unknown host, timeout and refused connection. It checks whether the exception has a non-blank message. For an unknown host it builds "Unable to resolve host "<detail>". Check the network connection." when a detail exists, and a shorter sentence without the quote when it does not. A timeout becomes "The server took too long to respond." A ConnectException becomes "Unable to connect to the server:" followed by the detail, or just the sentence. Anything else keeps its own message if it has one. Our own content-type text therefore passes through untouched, as the existing comment in that block promises. Only a message-less exception falls back to "Download failed (" plus the simple class name plus ")." That way the extra is never null from this path.

There is one more case worth catching. HttpURLConnection probably reports a missing resource (a 404) as a FileNotFoundException whose message is the URL. The helper takes the uri as a second argument. When a FileNotFoundException has no message, or its message equals that uri, it becomes "The file was not found on the server." The equality check is deliberately narrow. If the connection followed a redirect, the URL in the message may differ from the requested one, and the raw message then passes through as before. That is no worse than today. The narrowness also keeps our own "Unacceptable content-type" FileNotFoundException from being mistaken for a 404. The needed imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, all standard library. FileNotFoundException is already imported.

An alternative the code suggests is to put these texts into string resources, as unable_to_determine_filename and error_invalid_parameters already are. That would mean new resource entries outside this class. The content-type message here is already hard-coded English, so I follow that style for the new sentences and keep the two existing resource lookups as they are.

For the content type, I read connection.getContentType() before connection.disconnect(). After disconnecting I cannot count on the header. isUnacceptableContentType has just inspected the response, so the headers have probably been fetched already and this costs no extra round trip. If the type is null or blank, the old text "Unacceptable content-type." stays exactly as it is. Otherwise the message becomes "Unacceptable content-type: text/html." for a text/html response. Since it is still a FileNotFoundException with a message that is not the uri, the helper leaves it alone. The catch block still sends it as ERROR and returns null.

For the filename case, the throw becomes sendError(uri, getString(R.string.unable_to_determine_filename)) followed by return null. This happens before the wifi lock is created and before the DOWNLOADING broadcast, so there is no lock to release. A listener sees a bare ERROR without a preceding DOWNLOADING, the same as for the invalid-parameters error in onHandleIntent. Back in onHandleIntent the null result means no DOWNLOADED broadcast. If a cancel slipped in, the cancelled check still wins and a CANCELLED broadcast follows. That matches how the IOException path behaves today. I am rewriting the javadoc of downloadFile because its sentence about the uncaught IllegalArgumentException becomes false. It now says that a missing filename also returns null and that both failure paths broadcast ERROR first.

Two examples show the difference. First, a lookup fails with an UnknownHostException whose message is only the host name. Today ERROR_MESSAGE is that bare host name. Afterwards it is "Unable to resolve host" with the host in quotes, plus the advice to check the network. Second, an IOException has a null message. Today the extra is null. Afterwards it is "Download failed (IOException)." An ordinary IOException with a meaningful message, such as one thrown while writing the file, keeps its message word for word.

Some things stay as they are. The ERROR action, its category and the FROM_URI and ERROR_MESSAGE extra names do not change, so any receiver keeps working and only sees different text. The cancel handling, the progress broadcasts and the DOWNLOADED path are untouched. The existing "spec cannot be null" IllegalArgumentException also stays. The null checks at the top of downloadFile make it unreachable, and it is not one of the failures named here.

A test should pin down the helper's mapping. An UnknownHostException with and without a message, a SocketTimeoutException, a ConnectException, a FileNotFoundException whose message equals the uri, one carrying the content-type text, and a plain IOException with a null message should each give the sentence described above. On the service side, a test should check that a directory target with no guessable name yields one ERROR broadcast carrying the localized text, with no DOWNLOADING or DOWNLOADED broadcast and no crash. It should also check that a refused text/html response names text/html in its message.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns the target file, or null when uri or toPath is null or an IOException occurs. An
-     * unguessable filename throws IllegalArgumentException, which is not caught here.
+     * Returns the target file, or null when uri or toPath is null, no filename can be guessed for
+     * a directory target, or an IOException occurs. Both failures send an ERROR broadcast first.
      */
     private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting) {
     	
@@ -59,8 +62,12 @@
         // URLUtil.guessFileName.
         if(toFile.isDirectory()) {
             String filename = URLUtil.guessFileName(uri, null, null);
-            if(filename == null)
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            // Reported like any other failure instead of escaping onHandleIntent and taking the
+            // service down; no DOWNLOADING broadcast has been sent yet at this point.
+            if(filename == null) {
+                sendError(uri, getString(R.string.unable_to_determine_filename));
+                return null;
+            }
         	toFile = new File(toFile, filename);
         }
 
@@ -109,10 +116,14 @@
 	        if(connection != null)
 	        {
                 if(unacceptableMimeTypes != null && HttpDownloads.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                    // Read before disconnecting so the message can name the type that was refused.
+                    String contentType = connection.getContentType();
                     connection.disconnect();
                     // FileNotFoundException is an IOException, so the catch below sends an ERROR
                     // broadcast with this message and returns null.
-                    throw new FileNotFoundException("Unacceptable content-type.");
+                    if (contentType == null || contentType.trim().length() == 0)
+                        throw new FileNotFoundException("Unacceptable content-type.");
+                    throw new FileNotFoundException("Unacceptable content-type: " + contentType + ".");
                 }
 
 	        	HttpDownloads.download(connection, toFile, listener);
@@ -122,7 +133,7 @@
     	catch(IOException ie)
     	{
             ie.printStackTrace();
-    		sendError(uri, ie.getMessage());
+    		sendError(uri, describeError(ie, uri));
     		return null;
     	}
     	finally
@@ -153,6 +164,39 @@
         intent.putExtra("com.mivorio.dev640835.app634405.extra.FROM_URI", uri);
         intent.putExtra("com.mivorio.dev640835.app634405.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Turns an IOException from a transfer into the text carried by the ERROR broadcast.
+     * Exception messages are often terse (a bare host name or URL) or missing altogether, so the
+     * common network failures get a full sentence and anything else without a message falls back
+     * to the exception's type.
+     */
+    private static String describeError(IOException e, String uri) {
+        String detail = e.getMessage();
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+
+        if (e instanceof UnknownHostException) {
+            return hasDetail
+                    ? "Unable to resolve host \"" + detail + "\". Check the network connection."
+                    : "Unable to resolve host. Check the network connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if (e instanceof ConnectException) {
+            return hasDetail
+                    ? "Unable to connect to the server: " + detail
+                    : "Unable to connect to the server.";
+        }
+        // A missing resource is reported as FileNotFoundException carrying only the URL.
+        if (e instanceof FileNotFoundException && (!hasDetail || detail.equals(uri))) {
+            return "The file was not found on the server.";
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "Download failed (" + e.getClass().getSimpleName() + ").";
     }
 
     @Override
